Turning the device or any other configuration change recreates the category list screen from scratch. The progress dialog comes back, the server is asked again, and the list drops back to its first cached page at the top. Every page the user had scrolled in and their reading position are lost. When the screen is recreated, it should show the same rows it had already loaded from the local cache, at about the same scroll position, without another network round trip. A fresh open of the screen should behave as it does today.

Right now onCreate only reads the launching intent's extras, shows the progress dialog, sets the layout and calls initViews. initViews always ends up in loadData. loadData opens a NewsDao and then either starts a RequestTask against contentsUrl when the network is up, or calls loadLocalData directly. In both paths loadLocalData replaces items with the page at the current offset and, when that page is non-empty, installs a new SubCategoryAdapter and advances offset. Since offset starts at 0 on every new instance, nothing the previous instance did survives. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state bundle.

The result is easy to trace. Suppose the user opened category 18 and scrolled far enough that loadMore appended a second page. If both pages held 20 rows, offset is 40 and the list holds 40 items. Say the first visible row is 25. After rotation, the new instance has offset 0. It shows the dialog again and, when online, sends the tid[]=18 request again. From the callback we know it then saves the reply and calls loadLocalData, which shows only the first page at the top. The user is back at row 0 and has to scroll again to trigger paging from the cache.

The cached rows are already in the local database, and paging is driven only by offset. So what has to survive recreation is small: the offset, and which row was first visible. I want to store both in onSaveInstanceState under two private keys. The launching intent is handed to the new instance again, so categoryId and title come back through the existing extras code and need no saving.

On recreation, I read the two ints in onCreate, after the extras block, into restoredOffset and restoredPosition. Both default to 0. In initViews, a restoredOffset greater than 0 sends the flow into a new rebuild path instead of loadData. A restored offset of 0 means nothing had been loaded. That covers an empty cache or a state saved before the first page arrived, and in that case the normal load runs exactly as today. A fresh launch has no saved state, so it also keeps today's behaviour.

The rebuild path opens its own NewsDao, because loadData is not called. It starts from an empty list and offset 0, then calls getCacheContentsPage in a loop, appending each page and advancing offset by its size. It stops once offset reaches restoredOffset, or when a page comes back null or empty. After that it installs one adapter over the rebuilt list, sets the selection, and sends MSG_HIDE_PROGRESS. onCreate still calls showProgress before the layout, so like every other load path this one must end by hiding the dialog. The comment in onCreate stays true.

I use the same paging call page by page instead of trying to fetch restoredOffset rows at once. getCacheContentsPage is the only cache read the activity uses, and I only know it by its (categoryId, offset) shape. Reusing it page by page keeps the rebuilt list exactly what loadLocalData plus loadMore would have built. Offset also lands on a page boundary, so later scrolling continues with the next page as before. Saving the NewsItem list into the bundle would be the other obvious way. I leave it aside because it depends on NewsItem being serialisable or parcelable, which I can't assume, and the cache already holds these rows.

I deliberately skip the network on recreation. The point is to return the user to what they saw. Re-fetching would also run the callback, which calls loadLocalData, and that replaces items and the adapter with a single page at the current offset. That would either wipe out the rebuilt pages or, with offset already at 40, show the third page on its own. If the user wants fresh content they can leave and reopen the category, which takes the normal path.

There are a few edge cases. The cache may have changed between saving and restoring, probably because another screen stored new rows, or rows were cleared. The loop handles fewer rows by stopping at the first empty page. Offset then reflects what was actually read, not the saved number, so loadMore keeps paging from the right place. If the very first page is empty, the list is left empty and the path falls back to loadData, which shows and fetches the same way a fresh open does. The saved position is applied only when it is greater than 0 and smaller than the rebuilt list's size. A shrunken cache can therefore never point setSelection past the end, and position 0 needs no call at all.

In onSaveInstanceState, listView could in principle still be null if the state is saved before initViews has run. I write the position only when the view exists, and the default of 0 covers the other case. The offset is always written. I put the override between initViews and the handler code and keep it protected, the same visibility the platform method has. The loadMore and scroll listener code need nothing new. The rebuild leaves items as the list the adapter holds, so appending and then notifying in refreshList keeps working the same way.

A few comments need care. The comment above the loadData call in initViews says that without network the list is filled synchronously, so listView must already be set. The rebuild path also fills synchronously, so I extend that comment to cover it. The doc comment on loadData describes the online and offline cases, and I add that it is not used when a recreated screen has rows to rebuild. The offset field comment stays accurate, because offset still counts loaded rows and grows per non-empty page.

Here is the example with the new code. A user with offset 40 and first visible row 25 rotates. The bundle carries 40 and 25. The new instance reads pages at offsets 0 and 20, reaches 40 and stops. It installs an adapter over 40 rows, selects row 25 and hides the dialog, with no request sent. In a second case, a user who opened the screen offline with an empty cache rotates with offset 0 saved. restoredOffset is 0, loadData runs, and the behaviour is identical to today.

A test should pin down several things. After recreation with a saved offset, no RequestTask runs and the list holds the same number of rows as before. The first visible position matches what was saved. A following loadMore asks for the page at the rebuilt offset. When the cache has been emptied in between, the screen falls back to the ordinary load. In every path the progress dialog ends hidden.

@@ -43,6 +43,15 @@
 	 * of every non-empty page.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset and first visible row saved by onSaveInstanceState. A restored offset of 0 means there
+	 * is nothing to rebuild and the normal load runs.
+	 */
+	private int restoredOffset = 0;
+	private int restoredPosition = 0;
+
+	private static final String STATE_OFFSET_KEY = "subCategoryOffsetKey";
+	private static final String STATE_POSITION_KEY = "subCategoryPositionKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 			categoryId = bundle.getString("subCategroryIdKey");
 			title = bundle.getString("subCategroryTitleKey");
 		}
+		if (savedInstanceState != null) {
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET_KEY, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		}
 		// The dialog is shown before loading starts, so every load path ends by hiding a dialog
 		// that exists.
 		showProgress();
@@ -65,11 +78,28 @@
 		listView = (ListView) findViewById(R.id.sub_category_listview);
 		// Scrolling near the end pages more rows in from the local cache, not from the network.
 		listView.setOnScrollListener(new SubCategoryScrollListener(this));
-		// Runs before the back button is looked up. With no network it fills the list
-		// synchronously, so listView must already be set.
-		loadData();
+		// Runs before the back button is looked up. With no network, or when a recreated screen
+		// rebuilds its rows, it fills the list synchronously, so listView must already be set.
+		if (restoredOffset > 0) {
+			restoreLocalData();
+		} else {
+			loadData();
+		}
 		backButton = (ImageView) findViewById(R.id.sub_category_back_button);
 		backButton.setOnClickListener(new SubCategoryBackListener(this));
+	}
+
+	/**
+	 * Keeps the loaded row count and the first visible row so a recreated screen can rebuild the
+	 * same list from the cache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET_KEY, offset);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION_KEY, listView.getFirstVisiblePosition());
+		}
 	}
 
 	static final int MSG_HIDE_PROGRESS = 0x20;
@@ -129,7 +159,7 @@
 
 	/**
 	 * Online, the server reply is stored and then read back through loadLocalData. Offline, the
-	 * cache is read directly.
+	 * cache is read directly. Not used when a recreated screen has loaded rows to rebuild.
 	 */
 	private void loadData() {
 		database = new NewsDao(this);
@@ -157,6 +187,35 @@
 		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 	}
 
+	/**
+	 * Rebuilds the list after recreation by reading cached pages until the saved offset is
+	 * reached, without asking the server again. If the cache gives back nothing, the normal load
+	 * runs instead.
+	 */
+	private void restoreLocalData() {
+		database = new NewsDao(this);
+		items = new ArrayList<>();
+		offset = 0;
+		while (offset < restoredOffset) {
+			ArrayList<NewsItem> page = database.getCacheContentsPage(categoryId, offset);
+			if (page == null || page.size() == 0) {
+				break;
+			}
+			items.addAll(page);
+			offset += page.size();
+		}
+		if (items.size() == 0) {
+			loadData();
+			return;
+		}
+		adapter = new SubCategoryAdapter(this, items);
+		listView.setAdapter(adapter);
+		if (restoredPosition > 0 && restoredPosition < items.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+	}
+
 	void saveItems(ArrayList<NewsItem> items) {
 		database.insertCacheContent(items);
 	}
